When a ticket is rebooked without a disruption reason, the rebooking terms sheet shows the refundable explanation to everyone who does not have a SemiFlex ticket, even when the ticket is not refundable. That message can make a traveller expect money back that they will not get.

Without a disruption reason, a non-refundable ticket should get the ordinary rebookable explanation, whatever its flexibility, including when the flexibility is unknown. SemiFlex tickets, refundable tickets and every text for a given disruption reason should stay as they are. It should be possible to verify the choice of text without rendering any UI, and both ordinary texts should have a preview.

The terms sheet shows one text, and that text is chosen from three values: reason, flexibility and isRefundable. The choice sits in the composable markdown function, as a when expression passed straight to stringResource. For most disruption reasons the reason alone settles the text. For Unknown, Disruption and null, the ticket's own properties matter as well.

The weakness is in the null branch. It only asks whether flexibility is Flexibility.SemiFlex. If it is, the rebookable text is used, and in every other case the refundable text is used. The comment above the branch says outright that isRefundable is ignored there. So the function receives the value that answers the question, and then makes a claim about refunds without looking at it.

The neighbouring branch shows that this is an inconsistency and not a limit of the data. For Unknown and Disruption, the code tests SemiFlex first, then isRefundable, and falls back to a non-rebookable text when neither applies. A non-refundable ticket is therefore never given the refundable text when there is a disruption, but it is given that text when there is none.

A concrete input makes this clear. With reason null, flexibility null and isRefundable false, the present lines compare null with SemiFlex, get false, and select rebookAndCancel_configurationScreen_rebook_refundable_explanation_markdown. Under the new condition, isRefundable is false, so the function selects rebookAndCancel_configurationScreen_rebook_rebookable_explanation_markdown instead. With reason null, flexibility null and isRefundable true, both versions select the refundable text.

I have to decide which text a non-refundable ticket gets when there is no reason. Copying the disruption branch would suggest its non-rebookable text, but that resource has disruptionRebook in its name, so its wording probably refers to a disruption that does not exist here. It would also probably tell a traveller who is in the middle of an ordinary rebooking that the ticket cannot be rebooked. The ordinary rebookable text belongs to the right family and makes no refund claim in its name, so it is the better answer. The exact wording in each language still has to be checked against this use.

A new string written for this case would be another option. It would need translations, and nothing in the present choice suggests that a third ordinary text is missing. The two existing ones already separate the two situations that matter: the ticket can be refunded, or it can only be rebooked. I prefer to select correctly between them.

SemiFlex needs care, because it outranks refundability today. A SemiFlex ticket with isRefundable true and no reason gets the rebookable text, and I want to keep that. The new condition therefore requires both that isRefundable is true and that flexibility is not SemiFlex before it chooses the refundable text. Everything else falls through to the rebookable text, so a SemiFlex ticket ends up there whether isRefundable is true or false.

Null flexibility deserves a thought of its own, since it means that the ticket type is not known. In that situation isRefundable is the only statement about refunds that the function has, so it should decide. If it is false, the rebookable text is the more cautious message, because it avoids promising a refund on no evidence. If it is true, the refundable text is still right.

There is one combination where a caller could notice the difference and be surprised. A FullFlex ticket passed with isRefundable false gets the refundable text today and will get the rebookable one. I considered a special case that trusts FullFlex over the flag, but then the sheet would again contradict an explicit value. The parameter has no default in rememberRebookTicketConfigureTermsModalState, so every caller already has to supply something. Whether any of them passes a careless false because the value was ignored without a reason still has to be checked.

For that reason I also want the KDoc on the remember function to say that isRefundable counts without a disruption reason too. The function is the entry point through which the value arrives, and that is where a caller will look. The keys passed to remember need no attention, because the existing KDoc states that all four inputs are keys, so a changed refundability already produces a new state object.

The second part of the need is that the choice is hard to verify where it lives. The when expression is an argument inside a composable, so checking one combination means composing something and comparing resolved text. I want the selection in an ordinary internal function, rebookTicketConfigureTermsMarkdownId, that returns the resource id as an Int. The markdown composable keeps its signature and only resolves that id through stringResource. The other branches move over with the same conditions and the same resources.

A unit test can then compare ids directly. It should pin down the null reason for SemiFlex, FullFlex and null flexibility, each with isRefundable true and false. Of these six combinations, only FullFlex and null flexibility with isRefundable true may give the refundable id. It should also cover Disruption and Unknown with SemiFlex, with another flexibility that is refundable, and with one that is not, so that their three-way rule cannot drift. The remaining reasons need one check each, preferably with differing flexibility and refundability to show that neither value affects them.

The previews need a small adjustment too. The comment in the existing preview says that a null reason and FullFlex are enough to produce the refundable text, and that stops being true once isRefundable counts. I reword it to state the dependency, without asserting which value the mocked state holds. I also add two previews of the content column with fixed inputs, one refundable and one not, both with a null reason and null flexibility. Together they show both ordinary texts regardless of what the mocked state contains.

Nothing here calls for an exception or a guard. A non-refundable ticket with unknown flexibility is a plausible input, and throwing while the sheet composes would replace a misleading message with a crash. The function stays total: each combination still maps to exactly one existing text. What improves is that, without a disruption reason, the sheet no longer selects the refundable explanation for a ticket that is flagged as non-refundable.

@@ -2,8 +2,9 @@
  * Shows the rebooking terms as markdown text inside a modal bottom sheet. A caller builds the
  * state with rememberRebookTicketConfigureTermsModalState and passes it, with a dismiss callback,
  * to RebookTicketConfigureTermsModal. That composable hands the reason, refundability and
- * flexibility down to a scrolling content column. The markdown helper then picks one string
- * resource from those three values, so the text changes whenever the remembered state is rebuilt
+ * flexibility down to a scrolling content column. rebookTicketConfigureTermsMarkdownId picks one
+ * string resource from those three values and the markdown helper resolves it, so the text
+ * changes whenever the remembered state is rebuilt
  * with new inputs.
  */
 package se.sj.android.ticket.rebook.configure.ui
@@ -99,43 +100,61 @@
     flexibility: Flexibility?,
     isRefundable: Boolean,
 ) = stringResource(
-    id = when (reason) {
-        DisruptionReason.CancelledDeparture ->
-            R.string.trafficDisruption_aboutRebookingScreen_cancelledMarkdown
-
-        DisruptionReason.TimetableChange, DisruptionReason.ComfortFailure ->
-            R.string.trafficDisruption_aboutRebookingScreen_disruptionMarkdown
-
-        DisruptionReason.PostReaccommodation ->
-            R.string.trafficDisruption_aboutRebookingScreen_reaccomodationMarkdown
-
-        DisruptionReason.TicketNotUsable ->
-            R.string.trafficDisruption_aboutRebookingScreen_notUsableMarkdown
-
-        // SemiFlex outranks refundability here, so a SemiFlex ticket that is also refundable still
-        // gets the rebookable text. Other refundable tickets get the refundable text, and
-        // everything else gets the non-rebookable text.
-        DisruptionReason.Unknown, DisruptionReason.Disruption ->
-            when {
-                flexibility == Flexibility.SemiFlex -> R.string.rebookAndCancel_configurationScreen_disruptionRebook_rebookable_explanation_markdown
-                isRefundable -> R.string.rebookAndCancel_configurationScreen_disruptionRebook_refundable_explanation_markdown
-                else -> R.string.rebookAndCancel_configurationScreen_disruptionRebook_nonRebookable_explanation_markdown
-            }
-
-        // Without a reason, isRefundable is ignored. SemiFlex gets the rebookable text, and any
-        // other flexibility, including null, gets the refundable text.
-        null ->
-            if (flexibility == Flexibility.SemiFlex) {
-                R.string.rebookAndCancel_configurationScreen_rebook_rebookable_explanation_markdown
-            } else {
-                R.string.rebookAndCancel_configurationScreen_rebook_refundable_explanation_markdown
-            }
-    }
+    id = rebookTicketConfigureTermsMarkdownId(
+        reason = reason,
+        flexibility = flexibility,
+        isRefundable = isRefundable,
+    )
 )
+
+/**
+ * Picks the string resource with the terms that apply to the ticket. This is not a composable, so
+ * that a plain unit test can check every combination.
+ */
+internal fun rebookTicketConfigureTermsMarkdownId(
+    reason: DisruptionReason?,
+    flexibility: Flexibility?,
+    isRefundable: Boolean,
+): Int = when (reason) {
+    DisruptionReason.CancelledDeparture ->
+        R.string.trafficDisruption_aboutRebookingScreen_cancelledMarkdown
+
+    DisruptionReason.TimetableChange, DisruptionReason.ComfortFailure ->
+        R.string.trafficDisruption_aboutRebookingScreen_disruptionMarkdown
+
+    DisruptionReason.PostReaccommodation ->
+        R.string.trafficDisruption_aboutRebookingScreen_reaccomodationMarkdown
+
+    DisruptionReason.TicketNotUsable ->
+        R.string.trafficDisruption_aboutRebookingScreen_notUsableMarkdown
+
+    // SemiFlex outranks refundability here, so a SemiFlex ticket that is also refundable still
+    // gets the rebookable text. Other refundable tickets get the refundable text, and
+    // everything else gets the non-rebookable text.
+    DisruptionReason.Unknown, DisruptionReason.Disruption ->
+        when {
+            flexibility == Flexibility.SemiFlex -> R.string.rebookAndCancel_configurationScreen_disruptionRebook_rebookable_explanation_markdown
+            isRefundable -> R.string.rebookAndCancel_configurationScreen_disruptionRebook_refundable_explanation_markdown
+            else -> R.string.rebookAndCancel_configurationScreen_disruptionRebook_nonRebookable_explanation_markdown
+        }
+
+    // Without a reason, only a refundable ticket that is not SemiFlex gets the refundable text.
+    // Any other ticket gets the rebookable text, so a refund is never promised by mistake when
+    // the flexibility is null.
+    null ->
+        if (isRefundable && flexibility != Flexibility.SemiFlex) {
+            R.string.rebookAndCancel_configurationScreen_rebook_refundable_explanation_markdown
+        } else {
+            R.string.rebookAndCancel_configurationScreen_rebook_rebookable_explanation_markdown
+        }
+}
 
 /**
  * remember is keyed on all four inputs, so a change to any of them builds a new state object. The
  * default sheet state skips the half-expanded position.
+ *
+ * isRefundable affects the text without a disruption reason too, so it must always hold the real
+ * refundability of the ticket.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -163,10 +182,35 @@
 private fun RebookTicketConfigureTermsModalPreview() {
     SJPreview {
         // The mocked state has a null reason and FullFlex, so the preview shows the refundable
-        // rebook text.
+        // rebook text if the state is also refundable, and the rebookable text otherwise.
         RebookTicketConfigureTermsModal(
             state = RebookTicketConfigureTermsModalState.mockedState(),
             onDismissRequest = {},
         )
     }
 }
+
+@Composable
+@PreviewLightDark
+private fun RebookTicketConfigureTermsRefundablePreview() {
+    SJPreview {
+        RebookTicketConfigureTermsContent(
+            reason = null,
+            isRefundable = true,
+            flexibility = null,
+        )
+    }
+}
+
+@Composable
+@PreviewLightDark
+private fun RebookTicketConfigureTermsNonRefundablePreview() {
+    SJPreview {
+        // Unknown flexibility and no refund, so this shows the rebookable text.
+        RebookTicketConfigureTermsContent(
+            reason = null,
+            isRefundable = false,
+            flexibility = null,
+        )
+    }
+}
